The test game screen works out separately, for the prompt, for the hint and for the expected answer, whether the current card is a write card or a select card, and repeats the same casts each time. Have that distinction made once for a card's texts, so that the drawing code and the answer check cannot drift apart. What the player sees and how answers are checked must stay exactly as they are.

A card on this screen is either a WriteGameWord or a SelectGameWord, and both carry a word, a description and a translation under the same field names. The present code picks each of these with its own conditional expression: one for the prompt, one for the hint, and a third in answer for the expected translation. Each has the same instanceof test and the same pair of casts, and only the field at the end differs. Anyone who changes how a kind of card supplies its texts has to find and edit all three lines, and a slip in one of them would show a prompt from one rule and an expected answer from another.

I want one small holder, CardTexts, whose constructor takes the GameWord, makes the distinction once and copies the three strings into final fields. The drawing code then reads texts.word and texts.description, and answer reads translation. Three static helpers, one per text, would shorten the call sites but keep the conditional three times over. Lifting the fields into GameWord would perhaps be the neatest shape, but it reaches into the card classes, and I would have to check who else builds or reads them; a holder beside the screen gives the same single decision without touching them. I call the local texts because a variable named text is likely to clash with other locals in the same method.

For a write card with word "Haus", description "building" and translation "house", the present lines yield the prompt "Haus", the hint "building" once hintUsed is set, and an expected answer of "house" if checkAnswer returns false. With CardTexts the first branch of the constructor copies those same three strings, so each place gets the same value. For a select card with word "Baum", an empty description and translation "tree", the else branch supplies them; the prompt is "Baum", the hint button is not offered because the description is empty, and a wrong answer leaves "tree" in game.expected.

The edge cases hold too. A null description is simply copied, and the null and empty test before the hint button remains. The drawing branch is entered only when card is not null. In answer, a null card fails today with a NullPointerException on the select cast's field access, before checkAnswer runs; the constructor's else branch fails the same way at the same moment. A GameWord of some third kind still ends in a ClassCastException. The translation must be taken before session.advance, since that presumably replaces the current card, and it still is.

CommonUtils calls show with the router, category, mode, training mode and composer, and that call is unaffected. A test should pin down the three texts for one card of each kind, a null description passing through unchanged, and answer setting game.expected to the translation of the card just answered after a wrong answer and to null after a right one.

@@ -81,12 +81,11 @@
         if (!game.loaded || card == null) {
             ScreenKit.progress(composer);
         } else {
-            String prompt = card instanceof WriteGameWord ? ((WriteGameWord) card).word : ((SelectGameWord) card).word;
-            String hint = card instanceof WriteGameWord ? ((WriteGameWord) card).description : ((SelectGameWord) card).description;
-            ScreenKit.text(composer, prompt);
+            CardTexts texts = new CardTexts(card);
+            ScreenKit.text(composer, texts.word);
             if (session.hintUsed) {
-                ScreenKit.text(composer, hint);
-            } else if (hint != null && !hint.isEmpty()) {
+                ScreenKit.text(composer, texts.description);
+            } else if (texts.description != null && !texts.description.isEmpty()) {
                 ScreenKit.button(composer, context.getString(R.string.hint_translation), call(() -> {
                     session.hintUsed = true;
                     game.changed();
@@ -117,11 +116,31 @@
         ScreenKit.end(composer);
     }
 
+    /** The texts of one card, which cards to write and cards to pick from both have. */
+    static final class CardTexts {
+        final String word;
+        final String description;
+        final String translation;
+
+        CardTexts(GameWord card) {
+            if (card instanceof WriteGameWord) {
+                WriteGameWord write = (WriteGameWord) card;
+                word = write.word;
+                description = write.description;
+                translation = write.translation;
+            } else {
+                SelectGameWord select = (SelectGameWord) card;
+                word = select.word;
+                description = select.description;
+                translation = select.translation;
+            }
+        }
+    }
+
     /** Checks the answer given, then shows the next card (or ends the game through onFinished). */
     static void answer(Game game) {
         GameSession session = game.session;
-        GameWord card = session.currentCard;
-        String expected = card instanceof WriteGameWord ? ((WriteGameWord) card).translation : ((SelectGameWord) card).translation;
+        String expected = new CardTexts(session.currentCard).translation;
         game.expected = session.checkAnswer() ? null : expected;
         session.advance();
         game.changed();
